The Reset cases on the tools screen only follow a reset through to its restart when the server holds a newer report type configuration. Nothing checks that home still restarts when the server has nothing newer. The cancel case stops at showing that nothing was started and that the saved configuration is still the old one, so a cancelled reset that left the row unusable would go unnoticed. Please cover both situations, holding them to the same restart checks as the ordinary reset. Users rely on Reset to recover, so it has to work each time they pick it.

The successful reset is checked in one place only. After the Reset dialog appears, the test takes the next activity, expects MenuButtons, expects the RESTART extra to be the string "true", and expects the saved 2.rt to contain reportVersion 2. That describes a reset that finds something newer on the server. The cancel case ends with two statements: no activity has been started, and 2.rt still contains reportVersion 1. Between them, two ordinary situations are left open.

The first is a reset with nothing new to fetch. This is probably the commonest one in real use, since people pick Reset when something looks wrong, not because they know the configuration has moved on. An implementation that compared versions and quietly stopped when they matched would satisfy the present checks, because they only ever see the version go up. The second is a reset that follows a cancelled one. If cancelling left a stale flag or a task that still counted as running, the next pick could do nothing, and the cancel case would still pass because it ends before anyone tries.

Both situations should end exactly as the ordinary reset does, so I want one description of that ending rather than three copies. The three checks move into assertRestarted, which takes home and the expected reportVersion. The version has to be a parameter because the right answer differs: 1 when the server has nothing newer, 2 when it has. The remark about RESTART being a string moves with its assertion, since that is where a reader would wonder about it.

Take the version check with concrete values. At present the ordinary case looks in 2.rt for the literal reportVersion element holding 2. With assertRestarted(home, 2) the string is assembled around the number and comes out as the same text, so that case demands what it did before. With assertRestarted(home, 1) it searches for the element holding 1, and a file holding 2 fails. For the activity, any class other than MenuButtons fails in all three uses, and so does a missing RESTART extra.

For the unchanged configuration I add a separate case that starts the app, opens the tools, picks Reset and waits for the dialog, without touching the server's version. It is worth being honest about what this proves. A saved version of 1 cannot show that a download took place, because it would read 1 either way. What it shows is that home restarts and that the saved configuration is still sound afterwards. The ordinary case remains the one that proves the download, and a comment in the new case says that only the restart tells that Reset has finished.

For the repeated reset I carry on from the end of the cancel case instead of writing another one. The state I need is exactly the one it has just established: the cancelled run is over, nothing was started, and the file still says 1. Building that again elsewhere would mean repeating its careful setup. The order matters too. Because the assertNull comes first, the activity that assertRestarted then receives can only belong to the second reset, not to a late result of the cancelled one. The file going from 1 to 2 across that second pick also shows that it really fetched.

Two things rest on code elsewhere and still have to be checked when this is run. Picking Reset a second time assumes the tools list is still the current screen after the cancel, which is probably so, given that no activity was started. The second lookup of the dialog goes by the title "Reset", as the first does, so I should make sure it meets the new dialog; even if it met the old one, the restart and the version would still have to come from a reset that completed.

The summary at the top describes what the Reset cases cover, so it needs to grow with them: a restart whether or not the server has anything newer, and a reset that can be run again after a cancel. The rest of that summary, including what it says about bumpReportType and 2.rt, stays true and only wraps differently.

@@ -2,9 +2,10 @@
  * Robolectric tests of the tools screen, which every test reaches through the tools helper and the
  * options menu. They check its rows and what each row opens, and that the Send Log question
  * survives recreation. They also cover Reset: it fetches the report type configuration again and
- * restarts home, works offline for a user with no report types, and is abandoned when its dialog
- * is cancelled. The backend rule's server is the state that bumpReportType changes and that the
- * saved 2.rt file shows.
+ * restarts home, whether or not the server has anything newer, works offline for a user with no
+ * report types, and is abandoned when its dialog is cancelled, after which it can be run again.
+ * The backend rule's server is the state that bumpReportType changes and that the saved 2.rt file
+ * shows.
  */
 package com.selriria.library.activity;
 
@@ -37,6 +38,19 @@
 	private Activity tools(Activity home) {
 		AppDriver.menu(com.selriria.R.id.tools);
 		return AppDriver.next();
+	}
+
+	/**
+	 * Checks that Reset has restarted home, and that the saved configuration of report type 2 has
+	 * the given reportVersion afterwards.
+	 */
+	private void assertRestarted(Activity home, int reportVersion) throws Exception {
+		Activity restarted = AppDriver.next();
+		assertEquals(MenuButtons.class, restarted.getClass());
+		// RESTART is carried as the string "true", not as a boolean extra.
+		assertEquals("true", restarted.getIntent().getStringExtra(Home.RESTART));
+		assertTrue(AppDriver.file(home, "2.rt")
+				.contains("<reportVersion>" + reportVersion + "</reportVersion>"));
 	}
 
 	@Test
@@ -86,11 +100,19 @@
 		AppDriver.pick("Reset");
 		AppDriver.dialog("Reset");
 
-		Activity restarted = AppDriver.next();
-		assertEquals(MenuButtons.class, restarted.getClass());
-		// RESTART is carried as the string "true", not as a boolean extra.
-		assertEquals("true", restarted.getIntent().getStringExtra(Home.RESTART));
-		assertTrue(AppDriver.file(home, "2.rt").contains("<reportVersion>2</reportVersion>"));
+		assertRestarted(home, 2);
+	}
+
+	@Test
+	public void resetWithAnUnchangedConfigurationStillRestartsHome() throws Exception {
+		Activity home = AppDriver.startApp();
+		// Nothing is bumped, so the server still has reportVersion 1 and only the restart tells
+		// that Reset has finished.
+		tools(home);
+		AppDriver.pick("Reset");
+		AppDriver.dialog("Reset");
+
+		assertRestarted(home, 1);
 	}
 
 	@Test
@@ -123,5 +145,11 @@
 		AppDriver.idle();
 		assertNull(AppDriver.app().getNextStartedActivity());
 		assertTrue(AppDriver.file(home, "2.rt").contains("<reportVersion>1</reportVersion>"));
+
+		// The cancelled Reset must not spoil the next one, which fetches the reportVersion 2 that
+		// the server has had since before the cancel.
+		AppDriver.pick("Reset");
+		AppDriver.dialog("Reset");
+		assertRestarted(home, 2);
 	}
 }
